The eight pyramid levels can only be reached as eight separate fields, so any code that wants to walk the pyramid, for example to release every level, has to spell out each one by hand. It is easy to miss a level that way. Callers should be able to fetch a level by its index and know how many levels there are.

The class holds its levels in eight public fields, buffer0 through buffer7. The first seven come from the private static level helper, each sized Math.max(1, width >> shift) by Math.max(1, height >> shift). buffer7 is a one-element allocation that holds the component count. Nothing lets a caller treat these as a sequence. The cleanup code elsewhere in the program shows the cost: it casts and destroys each field on its own line. In one place that list stops at buffer6, which is exactly the kind of miss that hand-written enumeration invites.

I don't want to replace the fields with an array. Other code reads buffer0 through buffer7 by name, and those reads must keep compiling and return the same objects. So I will keep the fields and add two things. The first is a public LEVEL_COUNT constant of 8, next to the fields. The second is an accessor, buffer(int index), that maps an index onto the existing fields with a switch. I won't call the accessor level, because that name is already used by the private static helper that sizes the levels. Its doc comment says that index 0 is the full-size level and that the last index is the count level. That keeps it consistent with the class comment's "Eight levels". I am not changing how the allocations are created, or what hasComponents and extractComponents read.

An index outside 0 to LEVEL_COUNT - 1 should fail loudly rather than return null. Otherwise a loop with a wrong bound would fail later inside a destroy or copy call. So the default branch throws IndexOutOfBoundsException with a message that names both the index and the count. A test should check that buffer(i) is the same object as the matching field for every i from 0 to 7. It should also check that buffer(-1) and buffer(8) throw.

For example, with width 640 and height 480, buffer(3) returns buffer3, which is 80 by 60. buffer(7) returns the one-element count allocation that hasComponents copies from. buffer(8) throws with the message "level 8 of 8". Today neither call is possible, and a caller has to write out the field name.

@@ -22,6 +22,8 @@
     public final Allocation buffer5;
     public final Allocation buffer6;
     public final Allocation buffer7;
+    /** Number of levels, buffer0 through buffer7. */
+    public static final int LEVEL_COUNT = 8;
     public final ScriptHost scriptHost;
     /** True for the MRZ character mask, false for the glare mask. */
     public final boolean textMask;
@@ -59,4 +61,22 @@
         buffer7.copyTo(count);
         return Math.min(count[0], NodeOwner.MAX_COMPONENTS);
     }
+
+    /**
+     * The level at the given index, 0 for buffer0 (full size) up to LEVEL_COUNT - 1 for buffer7
+     * (the component count), so callers can walk the pyramid in a loop.
+     */
+    public Allocation buffer(int index) {
+        switch (index) {
+            case 0: return buffer0;
+            case 1: return buffer1;
+            case 2: return buffer2;
+            case 3: return buffer3;
+            case 4: return buffer4;
+            case 5: return buffer5;
+            case 6: return buffer6;
+            case 7: return buffer7;
+            default: throw new IndexOutOfBoundsException("level " + index + " of " + LEVEL_COUNT);
+        }
+    }
 }
